Callers that need several services for the same wrapper and value have to call getService once per name and gather the results themselves, repeating the same loop wherever this happens. The proxy should offer a way to ask for a list of service names in one call and get back the wrapped binders in the same order. It must not add or change any transaction on the remote side.

Today the proxy asks for a service through getService. It builds a request with newRequest, writes the wrapper binder, the name and the int value, sends it with code 2, and reads one strong binder from the reply, which it wraps with BinderWrapper.fromBinder before recycling the reply. That is one name per call. The proxy is used with the same wrapper and value across several calls, so a caller that wants a handful of services has to write its own loop and array handling each time. That is the gap I want to close in the proxy itself.

The obvious alternative is a new transaction that writes a string array and reads back several binders. I rule that out. The header comment says the remote side reads parcel data in the order it was written and depends on the code, so a new code or layout needs a matching change on the server, which I cannot assume exists. Instead the batch method loops over the names and calls getService for each one. The wire traffic is then exactly what a caller's own loop would produce: one code 2 transaction per name with wrapper, name and value in the usual order. The reply handling, including reading the binder before the reply is recycled, stays in one place. I also update the header comment so it does not suggest that every method has a transaction code of its own.

Edge cases follow from this design. An empty names array gives an empty result array and sends no transaction. Duplicate names are asked for once each, in turn, because each call is independent. If any call throws RemoteException, the exception propagates and the binders already obtained are dropped, the same as a hand-written loop that does not catch. I say this in the method's comment so nobody expects partial results. I add no null handling beyond what getService already does, so a null names array fails the way any array access does. Nothing else in the proxy changes, and the existing calls to getService, getServiceWithCallback, startService and registerService keep their behaviour.

Take an example. With names {"a", "b"} and value 5, a caller today writes two getService calls. With the new method it passes the array once and gets back an array of length 2: index 0 holds the wrapped binder from the transaction carrying "a" and 5, index 1 the one carrying "b" and 5. On the remote side this looks the same as before, two code 2 transactions in that order. With an empty array the result has length 0 and the remote sees nothing.

A test should pin down three things. The result order matches the name order. The number of code 2 transactions equals the array length, each carrying the right name and the shared value. An empty array makes no call at all. It would also help to check that an exception on the second name reaches the caller and that only one transaction ran before it.

@@ -3,7 +3,8 @@
  * parcel through newRequest and writes the caller's wrapper binder, a name and numeric arguments
  * in a fixed order. It sends the parcel with a transaction code of its own, reads one strong
  * binder from the reply, wraps it and recycles the reply. Parcel data is read back in the order it
- * was written, so the remote side depends on this write order and on the code.
+ * was written, so the remote side depends on this write order and on the code. Looking up several
+ * services at once repeats the single lookup per name and has no transaction code of its own.
  */
 package app.util;
 
@@ -32,6 +33,18 @@
         // read.
         reply.recycle();
         return result;
+    }
+
+    // Looks up several services for the same wrapper and value. Each name is sent as its own
+    // getService transaction, in array order, and the results come back in that order. An empty
+    // array sends nothing. If one call fails, the RemoteException propagates and the binders
+    // obtained so far are dropped.
+    public final WrappedBinder[] getServices(BinderWrapper wrapper, String[] names, int value) throws RemoteException {
+        WrappedBinder[] results = new WrappedBinder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = getService(wrapper, names[i], value);
+        }
+        return results;
     }
 
     public final WrappedBinder getServiceWithCallback(BinderWrapper wrapper, String name, int value, BinderWrapper secondWrapper) throws RemoteException {
